A row of this layout has a product area and a text for items that have no product, but the binding only exposes them as two unrelated views. Every user has to flip both visibilities together, and a message written into the text stays there when the row is reused for another item. Let the binding switch the row between the two states in one step, with an optional message that falls back to the layout's own text, and let it report whether the product area is showing. Rows that set the views directly must keep working unchanged.

The binding today is a plain holder. It declares broadcastProduct as a ConstraintLayout and nonProduct as a TextView, the constructor assigns them, and nothing ties the two together. By their names they are alternatives: a row either has a product to show, or it shows a text saying there is none. That relation exists only in the head of whoever writes the row code, and nothing in the class states it or helps to keep it.

Two mistakes follow easily. The first is to change one visibility and forget the other, which leaves both pieces on screen or neither. The second concerns text. A row in a list is normally reused, and a TextView keeps whatever was last written to it. If one item puts a special message into nonProduct, the next item without a product inherits that message unless the caller remembers what the layout originally said. The binding is the natural place to remember it, because its constructor receives the view before any row code can touch it.

MRNK08ATVRowView hands out both binding.broadcastProduct and binding.nonProduct through its own accessors, so the two views are in real use as separate objects. That is why the fields have to stay public, final and of the same type. What I want is an addition beside them that row code can adopt when it suits, not a replacement that forces it to move.

I settle on three public methods. showProduct makes the product area visible and hides the text. showNonProduct does the reverse and takes a nullable message. isProductShown answers which side is up. Both switching methods go through one private helper that writes the two visibilities from a single boolean, so there is exactly one spot where the pair is decided and no path that sets only half of it.

The alternative I consider first is a single setter with a boolean, plus a separate call for the message. It is shorter, but it brings the text problem back: a caller can switch the state and forget the message, and the stale one survives. Making the message part of the switch to the non-product state means that the text is written every time that state is entered. Passing null is then an explicit way of asking for the layout's wording, and an empty string gets the same treatment, since a visible but blank text helps nobody.

For the fallback I keep the original text in a private final field that is filled in the constructor. Reading it lazily on the first switch would be wrong, because row code may already have written to nonProduct by then, and that text would be mistaken for the default. The constructor runs before a caller can get hold of the binding, so what it reads is what inflation left there. If the layout fills this text through a binding expression instead of a fixed attribute, the captured value would probably be empty at that moment, so the layout still has to be checked on this point.

The constructor gets one guard. Today it only stores nonProduct, so a null argument passes without complaint. Calling getText on it unconditionally would turn that into an exception during construction, and this addition should not make building the binding stricter than it is. With the guard, a null view just means there is no captured text. The new methods themselves do need both views, exactly as code that reads the fields directly does, and I see no value in having them silently do nothing.

Take a layout whose text reads "No product", as an example. Row code writes "Sold out" into nonProduct for one item, then the row is reused for an item with no message of its own. With the present fields, the view still says "Sold out" until somebody sets it again by hand. With the new methods, showNonProduct("Sold out") shows that message, and a later showNonProduct(null) writes "No product" back. An empty string gives the same result as null.

Now the visibilities. Suppose the product area is VISIBLE and the text is GONE, and the row moves to an item without a product. If the caller today only sets nonProduct to VISIBLE, both end up VISIBLE. With showNonProduct(null), broadcastProduct becomes GONE and nonProduct becomes VISIBLE. A following showProduct reverses both, and isProductShown then returns true. I use GONE and not INVISIBLE, so that the hidden side does not reserve space next to the shown one.

isProductShown reads the visibility of broadcastProduct instead of a stored flag. A flag would drift as soon as row code sets the visibility directly, and that stays allowed. The price is that a freshly inflated row reports whatever the layout declares, which is the honest answer before any switch has happened. The method looks at that view's own visibility only, so a hidden parent does not change the result, and the comment on it says so.

I deliberately switch only the container and the text. The fields broadcastProductInfoView and broadcastProductThumView probably sit inside broadcastProduct, in which case hiding the container hides them too. Touching them one by one could override a choice the row code has made for a single piece. The nesting should be confirmed in the layout. Nothing calls the new methods on its own either, so a row that never uses them keeps its text and visibilities as they are now.

A test should inflate the row, note the initial text of nonProduct, and then go through the cycle: a custom message, then null, then an empty string, checking text and both visibilities after each step. It should then call showProduct and assert that the text is GONE and that isProductShown is true. One more case is worth pinning: writing to nonProduct directly and then passing null must bring back the layout's wording, not the directly written one. Finally, setting broadcastProduct to GONE by hand should make isProductShown return false.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 /**
  * View references for the module_mrnk08a_tv_item_row_view layout, one field per view. The class
  * that inflateInternal picks for that layout fills them, so the casts in the inflate methods hold.
+ *
+ * <p>A row shows either its product area or a text for items without a product. Use
+ * {@link #showProduct()} and {@link #showNonProduct(CharSequence)} to switch between the two.
  */
 public abstract class ModuleMrnk08aTvItemRowViewBinding extends ViewDataBinding {
     public final RadiusRelativeLayout radiusLayout;
@@ -52,12 +56,24 @@
     public final ProductKBFView kbfView;
 
     public final PlayerType03View playerView;
+    /**
+     * Product area of the row, the counterpart of {@link #nonProduct}.
+     */
     public final ConstraintLayout broadcastProduct;
     public final ProductInfoView05 broadcastProductInfoView;
     public final ProductThumView06 broadcastProductThumView;
     public final ImageView imgMediaBg;
     public final RelativeLayout itemInfoLayout;
+    /**
+     * Text shown in place of {@link #broadcastProduct} when the item has no product.
+     */
     public final TextView nonProduct;
+    /**
+     * Text that nonProduct has right after inflation. A reused row goes back to it when the next
+     * item brings no message of its own.
+     */
+    @Nullable
+    private final CharSequence defaultNonProductText;
     public final TextView pgmName;
     public final TextView rank;
     public final TextView title;
@@ -123,6 +139,8 @@
         this.rank = rank;
         this.pgmName = pgmName;
         this.nonProduct = nonProduct;
+        // Read here, before any caller can replace the text from the layout.
+        this.defaultNonProductText = nonProduct != null ? nonProduct.getText() : null;
         this.itemInfoLayout = itemInfoLayout;
         this.imgMediaBg = imgMediaBg;
         this.broadcastProductThumView = broadcastProductThumView;
@@ -159,6 +177,48 @@
     }
 
     /**
+     * Shows the product area and hides the nonProduct text.
+     */
+    public void showProduct() {
+        applyProductArea(true);
+    }
+
+    /**
+     * Hides the product area and shows the nonProduct text in its place.
+     *
+     * <p>The text is written on every call, so a message from an earlier item never stays behind
+     * in a reused row.
+     *
+     * @param message text to show, or null or empty for the text from the layout
+     */
+    public void showNonProduct(@Nullable CharSequence message) {
+        nonProduct.setText(TextUtils.isEmpty(message) ? defaultNonProductText : message);
+        applyProductArea(false);
+    }
+
+    /**
+     * Tells whether the product area is switched on.
+     *
+     * <p>This reads the view itself, so it also follows callers that set the visibility of
+     * broadcastProduct directly. The visibility of parent views is not considered.
+     *
+     * @return true if broadcastProduct is set to visible
+     */
+    public boolean isProductShown() {
+        return broadcastProduct.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both visibilities together, so that exactly one of the two views is visible.
+     *
+     * @param productShown true for the product area, false for the nonProduct text
+     */
+    private void applyProductArea(boolean productShown) {
+        broadcastProduct.setVisibility(productShown ? View.VISIBLE : View.GONE);
+        nonProduct.setVisibility(productShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * LayoutInflater 로 inflate 하는 메서드.
      *
      * @param inflater       레이아웃을 inflate 할 inflater
